While an image upload runs, the upload dialog cannot be closed by the user: outside taps and the back key do nothing. If the upload is slow or was started by mistake, the user has no way to stop it. Let a caller that is able to stop its upload opt in to user cancellation. In that case one back press should only show a short hint, and a second press within about two seconds should tell the caller that the user wants to cancel. Closing the dialog remains the caller's job. Callers that do not opt in must see no difference.

The dialog is deliberately modal. Its own header comment says that neither outside taps nor the back key cancel it, so the caller must dismiss it. That is sound for a short upload, but it leaves the user with nothing to do when the transfer crawls. The caller learns nothing either: pressing back is simply ignored, and no hook exists through which the wish to stop could reach the code that owns the upload.

The simplest idea would be to make the dialog cancellable again. I reject that, because it would close the window on a single stray press while the upload probably carried on behind it. It would also change behaviour for everybody who uses the dialog today. The image uploader, for one, creates it with just an activity and then feeds it progress and speed, and it must keep getting a dialog that ignores the back key. So the feature has to be opt-in, and the dialog has to stay non-cancellable in the platform's sense.

The file already has a natural home for this: setListener, whose body is empty. I take it to run while the dialog is being constructed, alongside the view lookup. Registering a key listener there once, and letting it look at a cancelListener field each time a key arrives, means that a caller can opt in or out at any moment without registering anything again. When cancelListener is null, onKey returns false, so the key takes the same path as it does now and is still ignored.

With a listener set, I consume every back event by returning true, but act only on ACTION_UP when the event is not flagged as canceled. Acting on ACTION_DOWN would be wrong, because holding the key produces repeated down events, and a long hold could then count as both the hint press and the confirming press. Other keys fall through with false, so volume and the rest are unaffected.

Asking for two presses guards against accidents, since losing a nearly finished upload is worse than pressing once more. The alternative is a confirmation dialog on top of this one, which is heavier and would need its own handling if the upload finished while the question was open. For the hint I prefer a Toast over the tip text. Writing to tv would overwrite whatever tip the caller had set, and I would then have to restore it after a delay. The tip may also be hidden at that moment. A Toast needs only a context, and the myselfContext field is there for that.

Timing comes from event.getEventTime() rather than a clock read inside the handler. It records when the user pressed, so a busy main thread does not stretch or shrink the gap, and a test can choose the values freely. Zero in lastBackTime means that no press is pending. I check for it explicitly instead of relying on the subtraction, so that a synthetic event with a small time still counts as a first press.

Take a back release at event time 10000 and another at 11200. Today both are ignored and the caller hears nothing. With a listener set, the first stores 10000 and shows the hint. The second is 1200 later, which is within CANCEL_INTERVAL of 2000, so lastBackTime returns to 0 and onCancelUpload runs once. If the second release comes at 12500 instead, the gap is 2500, so it is treated as a fresh first press: the hint shows again and 12500 becomes the stored time. A gap of exactly 2000 still confirms, because the comparison is strictly greater.

After the confirmation I do not dismiss the dialog. The header already gives that duty to the caller, and only the caller knows whether the request can be aborted at once or has to wind down first. Resetting lastBackTime before the callback means that a third press starts the sequence again with the hint, and does not notify the caller a second time. Setting a listener clears the pending press as well, so a press made for one listener cannot confirm for the next.

The header comment needs a sentence on this, since a reader would otherwise conclude that the back key can never have any effect. The statement that the caller must dismiss the dialog remains true and I keep it. The new callback interface sits next to its setter, and its comment repeats who closes the window, because that is the easiest thing to get wrong when adopting it.

A test should pin down the default first: with no listener, onKey returns false for back and nothing is notified. Then come the two timings above plus the boundary at 2000, a canceled release that must not count, repeated down events followed by one release that must count once, and a null listener set after a first press, which must turn the feature off. It is also worth checking that the dialog is still showing after the callback when the caller does not dismiss it.

@@ -3,18 +3,22 @@
  * tip text, a progress bar and a speed line. The constructor makes it non-cancellable by both
  * outside taps and the back key, so the caller must dismiss it. It looks up the views before init
  * starts the animation. While the upload runs, the caller feeds it through updateProgress and
- * updateSpeed.
+ * updateSpeed. A caller that can stop its upload may set a cancel listener: pressing back twice
+ * within a short interval then notifies that listener, and dismissing stays the caller's job.
  */
 package com.jalvonex.supercarstore.view.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.view.dialog.BaseDialog;
@@ -27,6 +31,11 @@
 	private TextView tv_speed;
 	private ProgressBar pb_progress;
 	private Activity myselfContext;
+	// Longest gap in milliseconds between the two back presses that cancel the upload.
+	private static final long CANCEL_INTERVAL=2000;
+	private OnCancelUploadListener cancelListener;
+	// Time of the first back press, 0 when none is pending.
+	private long lastBackTime;
 	
 	public UploadProgressBarDialog(Activity context) {
 		super(context);
@@ -52,6 +61,19 @@
 	}
 
 	private void setListener() {
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (cancelListener == null || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Only the release counts, holding the key repeats the down event.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					handleBackKey(event.getEventTime());
+				}
+				return true;
+			}
+		});
 		
 	}
 
@@ -99,6 +121,41 @@
 		tv_speed.setText("图片上传中 "+str);
 	}
 
+	/**
+	 * 设置取消上传的监听，不设置时返回键无效
+	 * 
+	 * @param listener 为null时关闭取消功能
+	 */
+	public void setOnCancelUploadListener(OnCancelUploadListener listener) {
+		cancelListener = listener;
+		lastBackTime = 0;
+	}
+
+	/**
+	 * 第一次按返回键给出提示，间隔内再按一次才通知取消
+	 * 
+	 * @param eventTime 按键时间
+	 */
+	private void handleBackKey(long eventTime) {
+		if (lastBackTime == 0 || eventTime - lastBackTime > CANCEL_INTERVAL) {
+			lastBackTime = eventTime;
+			Toast.makeText(myselfContext, "再按一次返回键取消上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackTime = 0;
+		cancelListener.onCancelUpload();
+	}
+
+	/**
+	 * 取消上传的监听
+	 */
+	public interface OnCancelUploadListener {
+		/**
+		 * 用户确认取消上传时调用，对话框由调用者关闭
+		 */
+		void onCancelUpload();
+	}
+
 	public void showDialogFrame() {
 		ll.setBackgroundResource(R.drawable.corner_white_bg);
 	}
